The default-door screen can set a different door from the one the user confirmed. The dialog remembers only the tapped row's position. The list can be replaced by a server refresh while the dialog is open, for example the refresh that runs after a previous default was set. If that happens, confirming looks up whatever now sits at that position. That can be another door, or no entry at all, which crashes the screen. Confirming should always set exactly the door whose name the dialog showed, however the list has changed in the meantime.

Today a tap on a row calls showTipDialog with the raw position. showTipDialog reads menJinList.get(position) to build the prompt text. It then captures position, not the door, in the sure listener. When the user confirms, setAccesscontrol(position) does its own menJinList.get(position) to fetch doorIndexCode. So the list is indexed twice, at two different times, and nothing ties the second lookup to the first.

Between those two moments menJinList can be swapped out. The success callback in getMjList assigns menJinList = menJinListRsp.getResult() outright. It also runs after every successful set, because querySetAccesscontrolSuccess calls getMjList again. A user who sets one default and then taps another row before that refresh lands has a dialog that points at the old list. Meanwhile the field is replaced under it. The server is also free to return the doors in a different order, quite possibly with the new default moved.

Here is an example. The list holds A, B and C, and the user taps C at position 2, so the dialog reads 将C设置为默认门禁. If the refresh then returns C, A, B, confirming sends B's doorIndexCode, and the user silently gets the wrong default. If it returns C, A, get(2) throws IndexOutOfBoundsException. If the result is null, which getMjList passes on as it is, the lookup throws NullPointerException. With the fix, the dialog holds the C entry itself, and confirming sends C's doorIndexCode in all three cases.

The fix is to resolve the door once, at tap time, and pass the MenJinListRsp.ResultBean along instead of the index. showTipDialog takes the bean and reads getAcsDevName from it. The sure listener captures that same final bean. setAccesscontrol takes the bean and reads getDoorIndexCode from it. The prompt and the request then cannot disagree, and later reassignments of menJinList no longer matter to a dialog that is already open.

The onItemClick callback also receives an Object bean. I could cast that instead of indexing the list. I don't know for certain what BaseRecycleAdapter hands over there, though, and the rest of the file already treats menJinList as the adapter's list, since setList is always called with it. So I index menJinList at the tap, which is the moment the rows and the list agree. I guard that lookup: if menJinList is null or the position falls outside 0 to size minus one, the tap is ignored. That can happen with a click delivered from a holder whose data was just swapped. Ignoring it is better than crashing or picking a neighbour.

The empty-doorIndexCode check in setAccesscontrol stays exactly as it is, and the toast text is unchanged. The query flow, the visibility switching, and the refetch after a successful set are untouched. No caller outside is affected. Other code only starts the activity by class through an Intent, and both changed methods are private.

A few comments become false and need mending. The class header says the clicked position indexes the list the adapter was last given. The comment in initView says the position is used directly as an index into menJinList. Both should now say the door is taken from the list at the tap and carried through the dialog and the request. The showTipDialog comment about the prompt text still holds.

A test should open the dialog on a row, replace the list through the query callback with a reordered or shorter result, and then confirm. It should check that the doorIndexCode sent is the tapped door's and that nothing throws. A second case should deliver a click with a position past the end of the list, and with a null list, and expect no dialog and no crash.

@@ -4,8 +4,9 @@
  * server; its success callback switches between the list and an empty-state view and replaces
  * menJinList. Tapping a row opens a confirmation dialog naming that door. Confirming sends the
  * door's doorIndexCode through SetAccesscontrol, and on success the list is fetched again so the
- * rows come from the server. menJinList is shared by the adapter, the dialog and the request, so a
- * clicked position indexes the list the adapter was last given.
+ * rows come from the server. The tapped door is taken from menJinList once, at the moment of the
+ * tap, and the dialog and the request keep that door itself rather than its position, because a
+ * refresh may replace menJinList while the dialog is still open.
  */
 package com.sylarix.bodaxinyuan.module.mine.controller;
 
@@ -69,12 +70,15 @@
         recyclerview_menjin.setLayoutManager(new LinearLayoutManager(this));
         recyclerview_menjin.setAdapter(menJinAdapter);
 
-        // The clicked position is used directly as an index into menJinList, which is also the
-        // adapter's list, so the prompt and the request refer to the row that was tapped.
+        // The door is looked up in menJinList, which is also the adapter's list, at the moment of
+        // the tap; a position outside the current list is ignored instead of picking another row.
         menJinAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, RecyclerView.ViewHolder holder, Object bean) {
-                showTipDialog(position);
+                if(menJinList == null || position < 0 || position >= menJinList.size()){
+                    return;
+                }
+                showTipDialog(menJinList.get(position));
             }
         });
     }
@@ -84,17 +88,17 @@
 
     }
 
-    private void showTipDialog(final int position){
+    private void showTipDialog(final MenJinListRsp.ResultBean menJin){
         // Used only in the prompt text: a door named A gives the message 将A设置为默认门禁.
-        String AcsDevName = menJinList.get(position).getAcsDevName();
+        String AcsDevName = menJin.getAcsDevName();
         final TipDialog dialog = new TipDialog(SetDefaultMenJinActivity.this,"温馨提示","将"+AcsDevName+"设置为默认门禁");
         dialog.show();
         dialog.setSureListener(new TipDialog.TipSureListener() {
             @Override
             public void onSure() {
-                // Only confirming sends the request; cancelling closes the dialog and leaves the
-                // default unchanged.
-                setAccesscontrol(position);
+                // Only confirming sends the request, for the same door the prompt named;
+                // cancelling closes the dialog and leaves the default unchanged.
+                setAccesscontrol(menJin);
             }
 
             @Override
@@ -140,11 +144,11 @@
     }
 
     //设置门禁
-    private void setAccesscontrol(int position){
+    private void setAccesscontrol(MenJinListRsp.ResultBean menJin){
         SetAccesscontrol setAccesscontrol = new SetAccesscontrol(SetDefaultMenJinActivity.this,true);
         // doorIndexCode identifies the door to the server; if it is null or empty, the user sees a
         // toast and no request is sent.
-        String doorIndexCode = menJinList.get(position).getDoorIndexCode();
+        String doorIndexCode = menJin.getDoorIndexCode();
         if(TextUtils.isEmpty(doorIndexCode)){
             ToastUtil.show(SetDefaultMenJinActivity.this,"参数错误请稍后重试");
             return;
